Property parameters whose quoted value contains a semicolon are read wrongly. In a line such as ATTENDEE;CN="Sales; North";ROLE=CHAIR:x, the CN value is cut off at the semicolon, and the rest of it turns up as a parameter that the document never had. iCalendar allows semicolons inside quoted parameter values, so these values should arrive whole, and only semicolons outside quotes should separate parameters. Also, a line with nothing but semicolons before the colon, such as ;:x, should be refused with the usual ParseException instead of an array index error. All other lines should read as they do today.

parseLine works in two steps, and only the first knows about quotes. The scan for the colon flips a quoted flag at each double quote and ignores a colon while the flag is set, as the comment on the method promises. The text before that colon then goes through a plain split on ";", which has no notion of quoting. So a quoted semicolon is treated as a separator even though a quoted colon is respected. That mismatch is the whole cause.

Take ATTENDEE;CN="Sales; North";ROLE=CHAIR:x. Today the part before the colon falls into four pieces: ATTENDEE, CN="Sales, then North" with a leading space, and ROLE=CHAIR. Quotes are stripped from values only, so CN gets the value Sales, and the third piece, having no equals sign, becomes a parameter named NORTH" with a null value. With quote-aware splitting there are three pieces, CN gets Sales; North, ROLE gets CHAIR, and the invented parameter is gone.

It can also damage a parameter that is perfectly well formed. For DTSTART;TZID=Europe/Berlin;X-NOTE="old;TZID=UTC":20240101T090000 the present code makes a separate piece out of TZID=UTC", strips the quote and puts it in the map under TZID, replacing Europe/Berlin with UTC. The import task asks DTSTART for its TZID, so it would get the wrong zone from such a line. Afterwards TZID stays Europe/Berlin and X-NOTE holds old;TZID=UTC.

I want both steps to share one idea of what quoted means, so I move the scan into a small helper that finds the next given character outside quotes from a starting position, and build the splitting on top of it. Teaching the split a regular expression with a lookahead for balanced quotes would be shorter, but harder to read, and it would leave two separate definitions of quoting in one method. Gathering the pieces inside the colon loop would also work, but it would mix two jobs in a loop that is easy to follow today. Restarting the scan just after a separator is safe, because a separator is only ever found outside quotes, so the flag rightly starts as false. The text before the colon also always has balanced quotes, since the colon itself is only accepted outside them.

The plain split has a side effect that I have to keep: it drops empty pieces at the end. A line like SUMMARY;:x yields just SUMMARY today and no parameters. A naive splitter would add an empty piece and hence a parameter with an empty name. So the new splitting removes trailing empty pieces too, while an empty piece in the middle stays, as it does now. That oddity is not part of this problem, and I leave it alone.

The same side effect hides a second fault. For ;:x the colon sits at index 1, so the check for colon <= 0 lets the line through, but splitting a lone semicolon gives an empty array, and head[0] throws ArrayIndexOutOfBoundsException. The check for an empty property name just below never gets its turn. If the splitter always keeps the first piece, that name is empty and the existing ParseException, "Property without a name: ;:x", is thrown. The import task catches ParseException, so it can treat this like any other malformed document.

An unclosed quote in the parameters still means no colon is found, and the line is still refused with "Not a property line". Quotes in the value after the colon play no part, because the scan stops at the first unquoted colon. The comment on parseLine mentions only the colon, so it should now cover the semicolon as well.

Tests should pin the ATTENDEE line with exactly two parameters and the full CN value, the DTSTART line keeping Europe/Berlin, and a quoted value containing both a colon and a semicolon. They should also check that SUMMARY;:x has no parameters and that ;:x raises ParseException.

@@ -162,31 +162,53 @@
         return lines;
     }
 
-    /** NAME[;PARAM=VALUE...]:VALUE; a colon inside a quoted parameter value does not end the name part. */
-    static ICalProperty parseLine(String line) throws ParseException {
-        int colon = -1;
+    /** The index of the first wanted character outside quotes, searching from an unquoted position, or -1. */
+    private static int indexOfUnquoted(String text, char wanted, int from) {
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
-            } else if (c == ':' && !quoted) {
-                colon = i;
-                break;
-            }
-        }
+            } else if (c == wanted && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The parts between unquoted separators; empty parts at the end are dropped, but never the first part. */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int end = indexOfUnquoted(text, separator, 0); end >= 0; end = indexOfUnquoted(text, separator, start)) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * NAME[;PARAM=VALUE...]:VALUE; inside a quoted parameter value a colon does not end the name part
+     * and a semicolon does not end the parameter.
+     */
+    static ICalProperty parseLine(String line) throws ParseException {
+        int colon = indexOfUnquoted(line, ':', 0);
         if (colon <= 0) {
             throw new ParseException("Not a property line: " + line);
         }
-        String[] head = line.substring(0, colon).split(";");
-        ICalProperty property = new ICalProperty(head[0].trim().toUpperCase(java.util.Locale.ROOT));
+        List<String> head = splitUnquoted(line.substring(0, colon), ';');
+        ICalProperty property = new ICalProperty(head.get(0).trim().toUpperCase(java.util.Locale.ROOT));
         if (property.name.isEmpty()) {
             throw new ParseException("Property without a name: " + line);
         }
-        for (int i = 1; i < head.length; i++) {
-            int eq = head[i].indexOf('=');
-            String name = (eq < 0 ? head[i] : head[i].substring(0, eq)).trim().toUpperCase(java.util.Locale.ROOT);
-            String value = eq < 0 ? null : head[i].substring(eq + 1).replace("\"", "");
+        for (String parameter : head.subList(1, head.size())) {
+            int eq = parameter.indexOf('=');
+            String name = (eq < 0 ? parameter : parameter.substring(0, eq)).trim().toUpperCase(java.util.Locale.ROOT);
+            String value = eq < 0 ? null : parameter.substring(eq + 1).replace("\"", "");
             property.parameters.put(name, new ICalParameter(name, value));
         }
         property.value = line.substring(colon + 1);
